Definitions in AchievementManager only survive if they are registered in exactly the right order. A category that arrives before its parent is logged and dropped for good, and everything under it is then refused too. Achievements, goals and rewards that come before the record they depend on fail the same way. Such records should end up in place once what they depend on is registered, and the add call should return true for them. The existing error lines should stay. Requests that can never succeed, a category that is its own parent or a reward without a type, must still return false.

Four of the five add methods look up another record before they store anything. If that record is absent they log an error, return false and forget the arguments. The lookup itself is sound. The fault is that "not there yet" is treated as "never going to be there", although at that moment the manager cannot tell the two apart.

The loss spreads. Take addCategory(20, 10, "B") followed by addCategory(10, 0, "A"). Today the first call finds no category 10, logs the message ending in 10 and returns false. The second call makes 10 a root category with no children. An achievement registered afterwards with categorieId 20 is refused as well, because 20 never entered the map, and every goal and reward of that achievement follows it. One pair of definitions in the wrong order costs a whole branch.

The callers do not make up for this. AchievementCategoryLoader passes an id, a parent id and a null name to addCategory and ignores the result, so a refused category leaves nothing but a log line. Variables come in through a separate loader, which means that whether a goal finds its variables probably depends on which loader runs first. I would rather have the manager tolerate that than make every data source sort itself.

The remedy is to keep a registration that came too early and run it again when the missing id turns up. I want three waiting maps, for categories, achievements and variables, each keyed by the missing id and holding the held-back registrations in order of arrival. A category or an achievement can wait for a category, a goal or a reward can wait for an achievement, and a goal can also wait for a variable. With that, the example ends with 20 attached under 10, and the later achievement finds its category.

One alternative is a final linking step, called once everything is loaded. It would need a new public method and a caller that knows when loading is over, and the present callers know nothing of it. Another is to create a placeholder category and fill it in later, but AchievementCategory takes its parent and name in the constructor, so a placeholder would have to be swapped out of whatever already points to it. Repeating the original call avoids both problems and leaves each add method as the only place that builds its kind of record.

The release has to happen after the new record is completely in place. In addCategory that means after the map entry and the root list are done, and in addAchievement after the achievement is attached to its category. Held-back calls then see the same state as a call that arrives in the right order. Because a released category releases whatever waits for it in turn, a chain given entirely backwards settles as soon as its root arrives, with recursion no deeper than the hierarchy itself.

Goals need a little more care because they can lack several things at once. Suppose goal 900 belongs to achievement 300 and uses variables 1 and 2, and none of the three exists. It waits for 300 first. When 300 arrives the call is repeated, stops at variable 1 and waits there, and then does the same for variable 2. Today it is gone after the first attempt. Each repeat logs the error for the next missing record, which is accurate at that moment.

The return value has to change for held-back records. If the methods went on returning false, a caller that retries on false could register the same record a second time after the held-back call had already gone through, and the parent would receive two children with one id. Returning true says that the manager has taken charge of the record. I keep the error messages as they are, since for a record whose dependency never arrives that line is the only trace.

Some requests cannot succeed however long they wait, and these keep returning false. A category naming itself as parent would wait for its own id, and if that id were later registered properly, the repeated call would hang the category under itself. A reward with a null type would be accepted now and rejected on release. So addReward logs the missing achievement as before and then refuses a null type straight away. A longer loop, such as two categories naming each other, simply stays waiting, with both errors in the log.

There is also the question of an id that gets registered while an older call for it is waiting. Say category 7 waits for parent 5, and then category 7 is registered again with parent 0. Today the second call stands. If the waiting call ran blindly when 5 arrived, it would replace the entry and attach a second 7 under 5. So each held-back registration first checks whether its id is already in its map and does nothing if it is. The same check protects an entry that existed before the early call was made.

Array arguments matter because time now passes between the call and its use. addGoal reads variablesId during the call today, so a caller may legitimately reuse that array afterwards. The held-back goal therefore keeps a copy, allowing for null. The reward arguments are different: they are handed to ResultEntry as the same array in any case, so passing that reference on later makes no new promise and breaks none.

Order among siblings is mostly kept. Records waiting for the same id are released in the order they came, and anything registered after the parent lands behind them. The exception is a goal waiting for a variable, which is attached after goals of the same achievement that had everything they needed. If ordered achievements rely on the attachment order rather than on the step id, that deserves a check, but such a goal is missing altogether today, so its position is the lesser concern.

On the implementation side, release takes the list out of the map before it runs anything, so a repeated call may put something back into the same map without disturbing the iteration, and no registration runs twice. I add no locking, because the add methods take none in these lines. The header comment and the comments that say unknown parents or variables reject a record have to be rewritten, since they would otherwise describe the old rule.

Tests should pin down the backwards chain: child category, then parent, then a check that the child is attached and that an achievement can be added to it. A goal that precedes both its achievement and two variables should be available through its id only after the last of them is registered, even if the caller changes the id array in between. Further cases should cover a self-parented category and a typeless reward returning false, an id registered in the meantime surviving the release, and definitions in the right order giving the same result as before.

@@ -1,15 +1,19 @@
 /*
  * Holds the achievement definitions and the ids of followed achievements, built from five kinds of
- * records that are registered by id. Each add method except addVariable first looks up the record
- * it hangs from, and logs an error and returns false if that record is absent. So the order of
- * registration matters: categories before achievements, variables before the goals that use them,
- * and achievements before their goals and rewards. A single shared instance is created in the
- * static initializer. The followed set is guarded by locking on the set itself.
+ * records that are registered by id. Each add method except addVariable first looks up the records
+ * it depends on. If one of them is absent, an error is logged and the registration is held back
+ * until the missing id is registered, then run again. So records may arrive in any order, and the
+ * add methods return true for a record that is held back. Only requests that could never succeed
+ * return false: a category that is its own parent, and a reward without a type. A single shared
+ * instance is created in the static initializer. The followed set is guarded by locking on the set
+ * itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,14 @@
      * Achievement ids the player follows. Every read and write synchronizes on this set.
      */
     private final Set<Integer> followed = new HashSet<Integer>();
+    /**
+     * Registrations held back because a record they depend on is absent, keyed by the missing id
+     * and kept in order of arrival. Categories and achievements wait for a category, goals and
+     * rewards for an achievement, and goals also for a variable.
+     */
+    private final Map<Integer, ArrayList<Runnable>> waitingForCategory = new HashMap<Integer, ArrayList<Runnable>>();
+    private final Map<Integer, ArrayList<Runnable>> waitingForAchievement = new HashMap<Integer, ArrayList<Runnable>>();
+    private final Map<Integer, ArrayList<Runnable>> waitingForVariable = new HashMap<Integer, ArrayList<Runnable>>();
     
     public AchievementManager() {
         this.variables = new IntMap<AchievementVariable>();
@@ -50,17 +62,30 @@
     public boolean addVariable(final int id, final String name, final boolean shareEverybody) {
         // There is no duplicate or failure check, so this always returns true.
         this.variables.put(id, new AchievementVariable(id, name, shareEverybody));
+        this.release(this.waitingForVariable, id);
         return true;
     }
     
     public boolean addCategory(final int id, final int parentId, final String name) {
         final AchievementCategory parent = this.categories.get(parentId);
         // A parent id of 0 marks a root category, as long as no category is registered under id 0.
-        // Any other unknown parent rejects the category, so parents must be registered before
-        // their children.
+        // A category with any other unknown parent is held back until that parent is registered.
         if (parent == null && parentId != 0) {
             AchievementManager.LOGGER.error((Object)("Categorie parente non enregistr\u00e9e : " + parentId));
-            return false;
+            // A category that is its own parent would wait for itself, so it is refused.
+            if (id == parentId) {
+                return false;
+            }
+            this.defer(this.waitingForCategory, parentId, new Runnable() {
+                @Override
+                public void run() {
+                    // A category registered under this id in the meantime stands.
+                    if (AchievementManager.this.categories.get(id) == null) {
+                        AchievementManager.this.addCategory(id, parentId, name);
+                    }
+                }
+            });
+            return true;
         }
         final AchievementCategory categorie = new AchievementCategory(id, parent, name);
         if (parent != null) {
@@ -72,6 +97,8 @@
         if (parent == null && !this.rootCategories.contains(categorie)) {
             this.rootCategories.add(categorie);
         }
+        // Last, so that held back children and achievements find the category fully in place.
+        this.release(this.waitingForCategory, id);
         return true;
     }
     
@@ -86,10 +113,20 @@
             // be reached either way.
             this.achievements.put(id, achievement);
             categorie.addAchievement(achievement);
+            this.release(this.waitingForAchievement, id);
             return true;
         }
         AchievementManager.LOGGER.error((Object)("La cat\u00e9gorie sp\u00e9cifi\u00e9e n'est pas enregistr\u00e9e : " + categorieId));
-        return false;
+        this.defer(this.waitingForCategory, categorieId, new Runnable() {
+            @Override
+            public void run() {
+                // An achievement registered under this id in the meantime stands.
+                if (AchievementManager.this.achievements.get(id) == null) {
+                    AchievementManager.this.addAchievement(id, categorieId, group, hidden, name, description, info, points, iconUID, reinitializeOnDeath, ordered, showPercentage, difficulty, limitCount, shareBetweenPlayers, limitBonusRatio, limitBonusId, limitResetType, enabledByDefault, save, completionPoints);
+                }
+            }
+        });
+        return true;
     }
     
     public boolean addGoal(final int id, final int achievementId, final int[] variablesId, final String name, final String description, final boolean hidden, final boolean reinitializeOnDeath, final short stepId, final short stepCount, final short targetValue, final short criterionId) {
@@ -102,11 +139,13 @@
                 variables = new AchievementVariable[variablesId.length];
                 for (int i = 0; i < variablesId.length; ++i) {
                     variables[i] = this.variables.get(variablesId[i]);
-                    // Registration stops at the first unknown variable id, and nothing is stored
-                    // for this goal.
+                    // Registration stops at the first unknown variable id, and the goal is held
+                    // back until that variable is registered. If another one is missing then, the
+                    // goal goes on to wait for that one.
                     if (variables[i] == null) {
                         AchievementManager.LOGGER.error((Object)("Une variable sp\u00e9cifi\u00e9e n'est pas enregistr\u00e9e : " + variablesId[i]));
-                        return false;
+                        this.defer(this.waitingForVariable, variablesId[i], this.goalRegistration(id, achievementId, variablesId, name, description, hidden, reinitializeOnDeath, stepId, stepCount, targetValue, criterionId));
+                        return true;
                     }
                 }
             }
@@ -116,16 +155,30 @@
             return true;
         }
         AchievementManager.LOGGER.error((Object)("L'achievement sp\u00e9cifi\u00e9 n'est pas enregistr\u00e9 : " + achievementId));
-        return false;
+        this.defer(this.waitingForAchievement, achievementId, this.goalRegistration(id, achievementId, variablesId, name, description, hidden, reinitializeOnDeath, stepId, stepCount, targetValue, criterionId));
+        return true;
     }
     
     public boolean addReward(final int id, final int achievementId, final Source type, final int[] arguments) {
         final Request achievement = this.achievements.get(achievementId);
         if (achievement == null) {
             AchievementManager.LOGGER.error((Object)("L'achievement sp\u00e9cifi\u00e9 n'est pas enregistr\u00e9 : " + achievementId));
-            return false;
-        }
-        // Checked only after the achievement lookup succeeds. Because type is null here, the
+            // A reward without a type would be rejected later anyway, so it is not held back.
+            if (type == null) {
+                return false;
+            }
+            this.defer(this.waitingForAchievement, achievementId, new Runnable() {
+                @Override
+                public void run() {
+                    // A reward registered under this id in the meantime stands.
+                    if (AchievementManager.this.rewards.get(id) == null) {
+                        AchievementManager.this.addReward(id, achievementId, type, arguments);
+                    }
+                }
+            });
+            return true;
+        }
+        // Logged only after the achievement lookup succeeds. Because type is null here, the
         // logged message ends in "null".
         if (type == null) {
             AchievementManager.LOGGER.error((Object)("Le type de reward sp\u00e9cifi\u00e9 n'existe pas : " + type));
@@ -135,6 +188,49 @@
         this.rewards.put(id, reward);
         achievement.addReward(reward);
         return true;
+    }
+
+    /**
+     * Builds the repeated addGoal call for a goal that is held back. The variable ids are copied,
+     * because the caller may reuse its array before the call is repeated.
+     */
+    private Runnable goalRegistration(final int id, final int achievementId, final int[] variablesId, final String name, final String description, final boolean hidden, final boolean reinitializeOnDeath, final short stepId, final short stepCount, final short targetValue, final short criterionId) {
+        final int[] variablesIdCopy = (variablesId == null) ? null : variablesId.clone();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A goal registered under this id in the meantime stands.
+                if (AchievementManager.this.goals.get(id) == null) {
+                    AchievementManager.this.addGoal(id, achievementId, variablesIdCopy, name, description, hidden, reinitializeOnDeath, stepId, stepCount, targetValue, criterionId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds a registration back until the missing id is released in the same map.
+     */
+    private void defer(final Map<Integer, ArrayList<Runnable>> waiting, final int missingId, final Runnable registration) {
+        ArrayList<Runnable> registrations = waiting.get(missingId);
+        if (registrations == null) {
+            registrations = new ArrayList<Runnable>();
+            waiting.put(missingId, registrations);
+        }
+        registrations.add(registration);
+    }
+
+    /**
+     * Runs the registrations that waited for this id, in order of arrival.
+     */
+    private void release(final Map<Integer, ArrayList<Runnable>> waiting, final int id) {
+        // Taken out of the map first, since a repeated registration may be held back again.
+        final ArrayList<Runnable> registrations = waiting.remove(id);
+        if (registrations == null) {
+            return;
+        }
+        for (final Runnable registration : registrations) {
+            registration.run();
+        }
     }
     
     public Request getAchievement(final int id) {
